When the background choice dialog opens, its two buttons show only the ability names. The user has to remember or scroll back to see where each ability stands before picking which one gets the +2. Each button should also show that ability's current total, so the choice can be made in the dialog itself. What is stored as the choice must stay the plain ability name.

Today backgroundDialog sets each button's text straight from valueOne and valueTwo. The click listeners copy the same strings into whichAbility. The dialog is not cancelable and covers the ability rows, so at the moment of choosing, the user sees "Strength" and "Wisdom" but not their totals. Those totals decide which boost is worth taking. By the time this dialog appears, changeBoost has already run applyTotals, so the total views hold current values that could simply be shown.

I keep the button label separate from the value the listener stores. The dismiss handler passes whichAbility to putAbilityBoosts, and putAbilityBoosts only recognises the bare names after trimming and a case-insensitive match. Putting the total into whichAbility, or reading the label back from the button, would break that match, and no ability would get the +2. So the listeners stay exactly as they are and keep capturing valueOne and valueTwo. Only the setText calls change, and they go through a label helper.

To find the right total I need a mapping from name to view. It follows the same trim and equalsIgnoreCase rules that putAbilityBoosts uses, so a name that would earn the boost is also a name that gets a total shown. I return the view rather than a number because the total is already text. Reading getText avoids parsing and cannot throw on odd content. A name with no matching row, such as a "Free" entry, or a null name, yields no view. In that case the label falls back to exactly what is passed today, and setText behaves as before, including for null.

Example: strength score "12" with modifier "+2" shows total "14", and the background offers "Strength" and "Wisdom" with a wisdom total of "10". Today the buttons read "Strength" and "Wisdom". With the helper they read "Strength (14)" and "Wisdom (10)". A click on the first still stores "Strength", so the dismiss handler writes "+2" for strength and grants the four points as it does now. For a background value like " charisma " with surrounding spaces, the lookup still finds totalCha, and the label keeps the original text followed by the total.

The doc comment on backgroundDialog says each button is labelled with one of the given names. I update it to mention the total and to say that the plain name is what gets stored. A test should open the dialog with known totals and check both button labels. It should click each one and assert that whichAbility equals the unlabelled name. It should also pass a name outside the six abilities and confirm the label is unchanged.

@@ -311,8 +311,35 @@
     }
 
     /**
+     * Returns the total view for a background ability name, matched trimmed and
+     * case-insensitively like putAbilityBoosts, or null for any other name.
+     */
+    private TextView totalViewFor(String abilityName) {
+        if (abilityName == null) return null;
+        String name = abilityName.trim();
+        if (name.equalsIgnoreCase("strength")) return totalStr;
+        if (name.equalsIgnoreCase("constitution")) return totalCon;
+        if (name.equalsIgnoreCase("intelligence")) return totalInt;
+        if (name.equalsIgnoreCase("wisdom")) return totalWis;
+        if (name.equalsIgnoreCase("charisma")) return totalCha;
+        if (name.equalsIgnoreCase("dexterity")) return totalDex;
+        return null;
+    }
+
+    /**
+     * Labels a background button with the ability name and its current total, for example
+     * "Strength (14)". Names without a matching row keep their plain text.
+     */
+    private String backgroundButtonLabel(String abilityName) {
+        TextView total = totalViewFor(abilityName);
+        if (total == null) return abilityName;
+        return abilityName + " (" + total.getText() + ")";
+    }
+
+    /**
      * Builds a dialog with one button per background ability, each labelled with one of the given
-     * names. A click stores that name in whichAbility before dismissing. The order matters because
+     * names and that ability's current total. A click stores the plain name in whichAbility before
+     * dismissing. The order matters because
      * the dismiss listener reads whichAbility to decide which ability gets the +2.
      */
     public void backgroundDialog(String valueOne, String valueTwo) {
@@ -330,7 +357,7 @@
         final Button abilityOne = dialog.findViewById(R.id.abilityOne);
         final Button abilityTwo = dialog.findViewById(R.id.abilityTwo);
 
-        abilityOne.setText(valueOne);
+        abilityOne.setText(backgroundButtonLabel(valueOne));
 
         abilityOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,7 +367,7 @@
             }
         });
 
-        abilityTwo.setText(valueTwo);
+        abilityTwo.setText(backgroundButtonLabel(valueTwo));
 
         abilityTwo.setOnClickListener(new View.OnClickListener() {
             @Override
